This quiz fragment repeats the same logic in several places: the four entries are written and read under the same four keys in three separate spots, the answer slots are filled by four near-identical switch cases, and both the tap handler and the reveal step spell out each of the four slots by hand. Any change to the layout or the question shape has to be made four times and kept in step. Please collapse this repetition so each rule lives in one place. The behaviour must stay exactly the same: same keys, same slot order, same scoring and same reveal.

The fragment handles one listening question. It has four entries: the current one plus three others whose translations act as wrong answers. The question has four answer views and, for each of them, a companion `tv_a` view that the reveal hides. Almost everything the class does is written out once per entry or once per slot, and that repetition is what I want to remove.

The entries show it first. `newInstance` writes them into the arguments under the literal keys "EXTRA_PHRASE_ENTRY" through "EXTRA_PHRASE_RAN4_ENTRY". `onCreate` reads the same four keys from the arguments and then again from `savedInstanceState`, in two blocks that are identical apart from the bundle variable. `onSaveInstanceState` writes the four keys once more. That puts the same four key strings in four places. If one is mistyped, a recreated fragment silently comes back with a null entry. I plan to write one static helper that puts the four entries into a bundle, used by both `newInstance` and `onSaveInstanceState`, and one instance helper that reads them back, used twice by `onCreate`. The reading helper returns at once for a null bundle. That covers both of the existing `args != null` and `savedInstanceState != null` checks, so `onCreate` becomes two calls. The arguments call comes first, so saved state still takes precedence, and the comment that says so stays accurate. If a non-null bundle lacks a key, the fields are still overwritten with null, just as they are now. The key strings themselves stay exactly as they are, because the arguments bundle and any saved state depend on them. I keep them as literals inside the two helpers. Each one now appears exactly twice, side by side: once written and once read.

The second repetition is in `initQuestion`. The switch on `UtilRandom.random(0, 3)` has four cases, and each sets all four texts. The comment already states the rule they all follow: the right translation goes into the chosen slot, and the wrong translations fill the remaining slots in ran2, ran3, ran4 order. I checked each case against that rule. Case 0 gives current, ran2, ran3, ran4. Case 1 gives ran2, current, ran3, ran4. Case 2 gives ran2, ran3, current, ran4. Case 3 gives ran2, ran3, ran4, current. All four agree. So the rule can be written directly as a loop over the four answer views, with an array holding the three wrong entries and a counter that moves forward only on the wrong slots.

Take random = 2 as an example. Today case 2 sets ran2, ran3, current, ran4. With the loop, slot 0 takes the first wrong entry (ran2), slot 1 takes the second (ran3), slot 2 matches the random number and takes the current translation, and slot 3 takes the third wrong entry (ran4). The result is identical.

There is one edge in the switch that I do not want to change by accident. If the random number ever fell outside 0 to 3, no case would match and the texts would stay as they were. A naive loop would instead run past the end of the three-element wrong array and throw. I have not confirmed whether `UtilRandom.random` is inclusive at both ends. To keep the outcome identical either way, the loop is skipped when the number is not a valid slot index. The guard sits after the delayed sound is posted, because the sound is posted before the switch today and runs regardless. Since the switch is the last statement in `initQuestion`, an early return there ends the method at the same point.

The third repetition is in `onClick`. It switches on `view.getId()` over the four answer ids, and every branch does the same thing: it passes that slot's own text to `next`. Only the four answer views register this fragment as their click listener, since the speaker button gets its own anonymous listener. So I can loop over the four answer views, find the one that is the clicked view, and pass its text on. Matching by identity instead of by id means the same thing here, and a view that is none of the four still does nothing. I considered simply casting the clicked view to `TextView`. I rejected that because it would accept any view wired to this listener later, while the loop keeps the current "only these four" behaviour. I keep the early `isAdded()` return.

The fourth repetition is the if/else chain in `initNewQuestion`. It tests slots 1, 2 and 3 in turn and falls back to slot 4, then sets the correct background on the matching answer and hides the matching `tv_a` view. This maps naturally onto the same answer array plus a parallel array of the `tv_a1` to `tv_a4` ids. I keep the fallback semantics exactly: only the first three slots are tested, the index defaults to the last slot, and the loop stops at the first match. I also keep the comparison in the same form, `getText().equals(currenPhraseEntry.getTranslate())`, so whatever that comparison yields today, it yields the same thing in the loop. The comment above this block describes the order and the fallback, and it stays true as written.

Here is an example for the reveal. With the right translation in slot 2, the old chain fails on slot 1 and marks slot 2 with `tv_a2`. In the loop, index 0 fails, index 1 matches, the loop breaks, and `tvAnswer2` gets the background while `tv_a2` is hidden. If two slots happen to show the same text, because a wrong entry shares the current translation, both versions mark the earlier slot. If none of the first three match, both versions mark slot 4.

Two small helpers carry the slot structure. The first returns the four answer views in on-screen order. I build it on each call rather than storing it as a field, because the views are bound in `onCreateView`. An array captured earlier, or across a view rebuild, could point at stale views, while building it from the current fields always reflects the present binding. The second is a static array of the four `tv_a` ids in the same order. The `switch` on `R.id` constants already in `onClick` shows these ids are usable in constant contexts, and a static array initializer is fine for them anyway.

I considered going further, for example storing the entries in an array field instead of four named fields. I rejected that. The fields are named in the class comments, in `next`, and in the sound handler, and turning them into indices would make `currenPhraseEntry.getTranslate()` less readable without removing any real duplication. I also leave `next` alone. Its three branches do genuinely different things (the null value, a wrong answer, a right answer), so they are not copies of one another.

Nothing a caller relies on changes. The `newInstance` signature is the same, and `TestActivity` still builds the fragment with the current entry and three entries from its data list. The `initQuestion` method stays public with the same behaviour. The bundle keys and their values are unchanged. The comment in `onSaveInstanceState` currently says it uses the same keys as the arguments. I reword it so it says the keys are shared with `newInstance` through the common writer, which is now literally true.

A test should pin down the parts most easily broken by this reshaping. For each random value from 0 to 3, the four texts should come out in the order listed above. Recreating the fragment from saved state should restore all four entries, and saved state should override the arguments. The reveal should highlight the first slot whose text equals the current translation and fall back to slot 4. A tap on each of the four slots should hand exactly that slot's text to the scoring path.

@@ -28,6 +28,11 @@
 
 public class TestListeningNativeFragment extends BaseTestFragment implements View.OnClickListener {
     /**
+     * The tv_a views paired with the four answer slots, in slot order.
+     */
+    private static final int[] ANSWER_MARK_IDS = {R.id.tv_a1, R.id.tv_a2, R.id.tv_a3, R.id.tv_a4};
+
+    /**
      * The entry being asked: its translation is the right answer, its title is shown on reveal,
      * and its sound is what plays. The three ran entries give the wrong translations.
      */
@@ -62,10 +67,7 @@
     public static TestListeningNativeFragment newInstance(GeneralEntry currentPhrase, GeneralEntry ran2Entry, GeneralEntry ran3Entry, GeneralEntry ran4Entry) {
         TestListeningNativeFragment fragment = new TestListeningNativeFragment();
         Bundle args = new Bundle();
-        args.putSerializable("EXTRA_PHRASE_ENTRY", currentPhrase);
-        args.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
-        args.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
-        args.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        putEntries(args, currentPhrase, ran2Entry, ran3Entry, ran4Entry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,33 +75,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            currenPhraseEntry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_ENTRY");
-            ran2Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
-            ran3Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
-            ran4Entry = (GeneralEntry) args.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
-        }
+        readEntries(getArguments());
         // Runs after the arguments are read, so saved state takes precedence when the fragment is
         // recreated.
-        if (savedInstanceState != null) {
-            currenPhraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
-            ran2Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
-            ran3Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
-            ran4Entry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
-        }
+        readEntries(savedInstanceState);
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys as the arguments, so onCreate restores from either bundle with the
+        // Shares the writer with newInstance, so onCreate restores from either bundle with the
         // same reads.
-        outState.putSerializable("EXTRA_PHRASE_ENTRY", currenPhraseEntry);
-        outState.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2Entry);
-        outState.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3Entry);
-        outState.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4Entry);
+        putEntries(outState, currenPhraseEntry, ran2Entry, ran3Entry, ran4Entry);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the entries under the keys that readEntries reads back.
+     */
+    private static void putEntries(Bundle bundle, GeneralEntry current, GeneralEntry ran2, GeneralEntry ran3, GeneralEntry ran4) {
+        bundle.putSerializable("EXTRA_PHRASE_ENTRY", current);
+        bundle.putSerializable("EXTRA_PHRASE_RAN2_ENTRY", ran2);
+        bundle.putSerializable("EXTRA_PHRASE_RAN3_ENTRY", ran3);
+        bundle.putSerializable("EXTRA_PHRASE_RAN4_ENTRY", ran4);
+    }
+
+    /**
+     * Replaces all four entries with those stored in the bundle; does nothing for a null bundle.
+     */
+    private void readEntries(Bundle bundle) {
+        if (bundle == null) return;
+        currenPhraseEntry = (GeneralEntry) bundle.getSerializable("EXTRA_PHRASE_ENTRY");
+        ran2Entry = (GeneralEntry) bundle.getSerializable("EXTRA_PHRASE_RAN2_ENTRY");
+        ran3Entry = (GeneralEntry) bundle.getSerializable("EXTRA_PHRASE_RAN3_ENTRY");
+        ran4Entry = (GeneralEntry) bundle.getSerializable("EXTRA_PHRASE_RAN4_ENTRY");
+    }
+
+    /**
+     * The four answer slots in on-screen order.
+     */
+    private TextView[] answerViews() {
+        return new TextView[]{tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
     }
 
     @Override
@@ -173,38 +189,17 @@
         // The number picks the slot for the right translation; the wrong ones fill the rest in
         // ran2, ran3, ran4 order. For example, 1 gives ran2, current, ran3, ran4.
         int random = UtilRandom.random(0, 3);
-        switch (random) {
-            case 1:
-                //answer2 is corect
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(currenPhraseEntry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-
-            case 2:
-                //answer3 is the correct
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(currenPhraseEntry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
-
-            case 3:
-                //answer 4 is the correct
-                tvAnswer1.setText(ran2Entry.getTranslate());
-                tvAnswer2.setText(ran3Entry.getTranslate());
-                tvAnswer3.setText(ran4Entry.getTranslate());
-                tvAnswer4.setText(currenPhraseEntry.getTranslate());//the correct
-                break;
-
-            case 0:
-                //answer 1 is corect
-                tvAnswer1.setText(currenPhraseEntry.getTranslate());//the correct
-                tvAnswer2.setText(ran2Entry.getTranslate());
-                tvAnswer3.setText(ran3Entry.getTranslate());
-                tvAnswer4.setText(ran4Entry.getTranslate());
-                break;
+        TextView[] answers = answerViews();
+        // A number outside the four slots leaves the answers untouched.
+        if (random < 0 || random >= answers.length) return;
+        GeneralEntry[] wrongEntries = {ran2Entry, ran3Entry, ran4Entry};
+        int wrong = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (i == random) {
+                answers[i].setText(currenPhraseEntry.getTranslate());//the correct
+            } else {
+                answers[i].setText(wrongEntries[wrong++].getTranslate());
+            }
         }
     }
 
@@ -214,20 +209,12 @@
         // translation.
         if (!isAdded()) return;
 
-        switch (view.getId()) {
-            case R.id.tv_answer1:
+        for (TextView answer : answerViews()) {
+            if (answer == view) {
                 //check answer
-                next(tvAnswer1.getText().toString());
+                next(answer.getText().toString());
                 break;
-            case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
-                break;
-            case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-            case R.id.tv_answer4:
-                next(tvAnswer4.getText().toString());
-                break;
+            }
         }
     }
 
@@ -274,19 +261,16 @@
         // Checks slots in order 1, 2, 3 and falls back to 4 when none match, so the first slot
         // showing the current translation is highlighted and its tv_a view hidden. With the
         // translation in slot 2, slot 1 fails and slot 2 is marked.
-        if (tvAnswer1.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer1.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a1).setVisibility(View.GONE);
-        } else if (tvAnswer2.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer2.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a2).setVisibility(View.GONE);
-        } else if (tvAnswer3.getText().equals(currenPhraseEntry.getTranslate())) {
-            tvAnswer3.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a3).setVisibility(View.GONE);
-        } else {
-            tvAnswer4.setBackgroundResource(R.drawable.background_answer_correct);
-            fragment.findViewById(R.id.tv_a4).setVisibility(View.GONE);
-        }
+        TextView[] answers = answerViews();
+        int correct = answers.length - 1;
+        for (int i = 0; i < answers.length - 1; i++) {
+            if (answers[i].getText().equals(currenPhraseEntry.getTranslate())) {
+                correct = i;
+                break;
+            }
+        }
+        answers[correct].setBackgroundResource(R.drawable.background_answer_correct);
+        fragment.findViewById(ANSWER_MARK_IDS[correct]).setVisibility(View.GONE);
         // After two seconds the activity advances, but only if the fragment is still attached.
         new Handler().postDelayed(new Runnable() {
             @Override
